The photo helper in the server test base only covers the user who picks a picture and finishes cropping, and only once per test, because the second pick fails on its own picked file. Tests should be able to change a picture several times in one test. They should also be able to act as a user who backs out at the photo choice, in the gallery or on the crop screen, and fail if another screen opens after that. Existing calls for a completed pick must keep working as they are. Without this, replacing a photo and cancelling cannot be tested with the shared helper.

The helper pickImage walks the whole way from a tap on a view to a finished crop. It grants the camera permission, clicks the view, lets the main looper run, takes item 1 of the choice dialog, answers the gallery with a file and then answers the crop screen. Every answer it gives is RESULT_OK. A test that wants a picture on the screen is well served, and a test about anything else on that path gets no help.

There are two gaps. The first is in the lines that make the picked file: folder.newFile("picked.png") uses a fixed name in the test's temporary folder, and the comment above it says that this can run only once per test. The second is that the method has no point at which a caller can stop. A user who opens the gallery and presses back is an ordinary case, and it is the one where a handler that reads its result data without checking the result code would go wrong.

Take a test that calls pickImage twice with two different images, A and B. Under the present lines the first call creates picked.png, writes A and completes. The second call taps the view, opens the choice and the gallery, and then newFile throws an IOException because picked.png is already there. B never reaches the app, and the failure says nothing about the app at all.

With the new lines each pick asks the folder rule for a fresh folder through folder.newFolder() and puts picked.png inside it. A and B then sit in two different folders under the same file name, and both gallery answers carry a valid file address. I prefer this to a counter in the file name because it needs no extra field, and the name the app sees stays picked.png as today. The rule deletes these folders together with everything else it made.

I also consider overwriting a single picked.png. That would remove the exception, but both picks would then hand the app the same address, so anything that remembers a picture by its address could show A after B was picked. Real gallery pictures have separate addresses, so separate files are the more faithful stand-in.

For backing out, the path splits naturally at the places where the user can leave. I make three private steps: openPhotoChoice returns the dialog, openGallery builds on it and returns the gallery's intent, and openCrop builds on that and returns the crop screen's intent. pickImage becomes openCrop followed by the copy and the final answer it already has. The ways out then reuse exactly the same route, so a cancelled pick and a completed one cannot drift apart.

The alternative is a parameter on pickImage that says where to stop. I decide against it, because the image argument would be meaningless for two of the three ways out, and a call would no longer say at a glance whether a picture is picked. Three methods named after the step they leave, backOutOfPhotoChoice, backOutOfGallery and backOutOfCrop, read better in a test. Only the last takes an image, since only there has something been picked.

The signature of pickImage stays the same, including its throws clause. The profile and settings tests call it with a screen, an avatar view and an image, then download the avatar and compare the bytes. For such a call the order of events is unchanged: the same taps, the same check for ACTION_PICK, the same copy to the crop output and the same RESULT_OK answers. Only the folder that holds the picked file differs.

Take a second example, a test that opens the gallery and leaves it. Today the only gallery answer the helper can give is RESULT_OK with the address of picked.png, so the app always goes on to the crop screen. With backOutOfGallery the same gallery intent is answered with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. The crop step works in the same way, one screen later, and nothing is copied to the crop output in that case.

For the dialog I call cancel() on it, which is what the back key leads to on a cancelable dialog. The dialog's listeners are called through messages on the main looper, so the looper has to run before anything is checked. I put that idle() into the shared check, assertNothingOpened, so that work posted while handling a cancelled result also gets its chance to run before the check looks.

That check belongs in the helper and should not be left to each test. If the app opened the crop screen after a cancelled gallery, the started activity would stay in the queue, and the next pick in the same test would read it where it expects the gallery. The failure would then appear far from its cause. Reading the next started activity right after backing out and requiring null puts it in the right place. One consequence is that a screen started for a result earlier in the test and never read also trips the check; pickImage already relies on the same queue being clean, since it takes the next entry as the gallery.

Repeated use brings one more risk. ShadowAlertDialog.getLatestDialog() returns the latest dialog even when it has been closed, so on a second round a tap that opens nothing would hand back the old choice, and clicking its item could pass for a real tap. openPhotoChoice therefore requires that the dialog is showing. For a normal first pick the dialog has just been shown when the looper has run, so this asks nothing new of the existing callers.

What the helpers do not check is the result on the screen or on the server. Whether the old avatar remains after a cancelled crop depends on the screen under test, and the test should state it. I also leave the camera entry of the choice alone: answering it means knowing what the screen expects back from the camera, which would have to be checked in the app first, and neither gap depends on it.

Tests built on this should pin down two things. One picks A and then B on the same screen and expects the downloaded avatar to equal B. The other picks A, backs out at each of the three steps, and expects the avatar still to equal A, then completes a pick to show that backing out left the screen usable. The comment at the top of the file describes pickImage, so it should also mention repeated picks and the ways out.

@@ -4,7 +4,8 @@
  * call() requires ret 0 and sends the token that signUp() sets. Device reports, binding and
  * uploads go through the server's routes, so the test data sits on the server as the app would
  * find it. pickImage drives the photo-choice dialog, the gallery and the crop screen by answering
- * their activity results.
+ * their activity results, as often as a test needs. The backOutOf helpers go the same way, but
+ * leave at one of these steps and check that no further screen opens.
  */
 package com.wellelio.nutale;
 
@@ -43,6 +44,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,24 +154,77 @@
         }
     }
 
-    /** Taps the view for the photo choice, takes the gallery and answers for the gallery and the crop screen. */
-    protected void pickImage(Activity screen, int view, byte[] image) throws Exception {
+    /** Taps the view; returns the photo-choice dialog that it opens. */
+    private AlertDialog openPhotoChoice(Activity screen, int view) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(view).performClick();
         // Lets the click's work run so the choice dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier tap, which must not pass for this one.
+        assertTrue("The photo choice is not open", choice.isShowing());
+        return choice;
+    }
+
+    /** Takes the gallery in the photo choice; returns the intent that the gallery was started with. */
+    private Intent openGallery(Activity screen, int view) {
         // Item 1 of the choice dialog is the gallery.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openPhotoChoice(screen, view)).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // newFile throws when the file already exists, so this can run only once per test.
-        File picked = folder.newFile("picked.png");
+        return pick.intent;
+    }
+
+    /** Picks the image in the gallery; returns the intent that the crop screen was started with. */
+    private Intent openCrop(Activity screen, int view, byte[] image) throws IOException {
+        Intent gallery = openGallery(screen, view);
+        // Each picked file gets a folder of its own, so a test can pick several images and each has
+        // its own address.
+        File picked = new File(folder.newFolder(), "picked.png");
         Files.write(picked.toPath(), image);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the view for the photo choice, takes the gallery and answers for the gallery and the crop
+     * screen. A test can call it again to replace the image.
+     */
+    protected void pickImage(Activity screen, int view, byte[] image) throws Exception {
+        Intent crop = openCrop(screen, view, image);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copies the picked image to the crop output, standing in for the crop screen's work.
         Files.copy(new File(crop.getData().getPath()).toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
+
+    /** Taps the view for the photo choice and closes the choice without taking anything. */
+    protected void backOutOfPhotoChoice(Activity screen, int view) {
+        openPhotoChoice(screen, view).cancel();
+        assertNothingOpened(screen);
+    }
+
+    /** Goes as far as the gallery and leaves it without picking an image. */
+    protected void backOutOfGallery(Activity screen, int view) {
+        Intent gallery = openGallery(screen, view);
+        // A screen left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(screen);
+    }
+
+    /** Picks the image in the gallery, but leaves the crop screen without finishing it. */
+    protected void backOutOfCrop(Activity screen, int view, byte[] image) throws Exception {
+        Intent crop = openCrop(screen, view, image);
+        // Nothing is written to the crop output, as the crop was not finished.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(screen);
+    }
+
+    /** After backing out, the screen must not go on to a next step. */
+    private static void assertNothingOpened(Activity screen) {
+        // Lets the dialog's listeners and anything the result handler posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen left unread here would be taken for the gallery by the next pick.
+        assertNull("A screen opened after backing out", shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
